On the Animes screen the loading labels disappear after three seconds whether or not the catalogue has arrived. On a slow connection the user sees rows with nothing in them and no sign that anything is still loading. If the screen is rebuilt during those three seconds, the wait begun for the old one also ends the new one early. The labels should stay until the catalogue request for the current screen has succeeded or failed, and never for less than the present three seconds. After a failure the screen must still open, as it does today.

Progress shows progressBar and progressBar2, sets po to GONE, and posts a runnable that undoes all three after 3000 ms. Nothing in that runnable asks whether the request made by Funcion has finished. The comment inside it says so openly: po is shown whether or not onResponse has run, and with a slower answer the rows appear without items. So the loading labels really measure a fixed delay, while the user reads them as the state of the catalogue.

Take an answer that arrives 5000 ms after the screen is built. Under the present lines the labels go and po appears at 3000 ms, and for the next 2000 ms the user looks at rows with no adapters and no loading message. That is easily mistaken for an empty catalogue. With the change, the timer at 3000 ms only records that the minimum wait is over, and the labels stay. At 5000 ms onResponse attaches the last adapter, records that the request is finished, and po appears with its rows already set up.

There is a second fault in the same runnable. It reads the view and po fields when it fires, not when it was posted. Suppose onCreateView runs again 2000 ms after the first time on the same fragment. The first timer fires 1000 ms into the life of the second view, finds the new root in the field, and reveals the new po long before its own three seconds are up. Funcion already takes a copy of the root in vista to recognise a late answer, so I use the same device in Progress: a timer whose root is no longer current returns without touching anything. In this example the second view then opens no earlier than 5000 ms on the same clock.

The simplest alternative would be to drop the timer and reveal po directly from onResponse. I prefer to keep the three seconds as a minimum. A fast answer would otherwise make the labels flicker for a moment, and the filtering requested on each adapter is probably asynchronous, so the minimum wait also gives it time to settle. It keeps the common case exactly as it is, too: an answer after 800 ms reveals po at 3000 ms both before and after the change.

Lengthening the delay is no answer either. Any fixed number is too short for some connection and needlessly long for the rest, and it would still say nothing about the request. What is needed is to wait for two independent events, which may come in either order. Two boolean fields, one per event, and a single method that does the reveal only when both are true express that directly. Whichever event comes second opens the screen.

Both flags have to be cleared for every new view, because a fragment can have its view built more than once, and values left over from the first would open the second at the first of its two events. Progress is the right place for the reset, since it is also where the labels are shown and po is hidden, and it runs before the request is queued. The timer and, by Volley's default delivery, the response callbacks run on the main thread, so plain fields are enough and no locking is called for.

Failure needs as much care as success. Today onErrorResponse only logs, and the timer opens the screen. Once the reveal depends on the request, an error that did not count as finished would leave the labels up for good. So onErrorResponse marks the request as finished as well. An error after 1000 ms still gives the empty screen at 3000 ms, as now, while an error after 6000 ms gives it at 6000 ms. The log line stays first and is written for every error.

The error listener also needs the check on vista, which it has had no reason to carry until now. A failed request from an earlier view would otherwise mark the current view's request as finished while it is still running. The success path already makes that check at its start, so recording the end after the last row is set up is safe there.

Two limits remain. A request that is cancelled calls neither listener, and the labels would then stay up; I expect nothing cancels this one, but that should be checked where the shared queue is handled. Also, when the answer is later than three seconds, po appears right after the last filter is requested, so a row may show its unfiltered entries for an instant, as can probably happen today.

Tests should pin down the order of events: answer before the timer, answer after it, error before and after it, and a view rebuilt while both the old timer and the old request are pending. In each case po must stay GONE until the later of the two events for the current view. MainActivity creates the fragment with its plain constructor, and that keeps working, since the additions are all private.

@@ -2,10 +2,10 @@
  * Builds a screen of six horizontal rows, each a RecyclerView with its own MyAdapterAllContenidos
  * and filter string, all fed from one Volley request for the JSON array at Constant.UrlServe.
  * onCreateView inflates the layout and recreates every list, Progress hides the po container
- * behind two loading labels for 3000 ms, and Funcion queues the request. onResponse first checks
+ * behind two loading labels, and Funcion queues the request. onResponse first checks
  * that the view it was issued for is still current, then parses each element into one ArrayIds
- * added to every list, and finally sets up the six rows. The reveal of po depends only on the
- * timer, not on the response.
+ * added to every list, and finally sets up the six rows. MostrarContenido reveals po once 3000 ms
+ * have passed and the request has ended, with an answer or with an error.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -97,9 +97,16 @@
             recyclerview_fantasia, recyclerview_ninos, recyclerview_todas,recyclerview_emicion,
             recyclerview_finalizada;
     /**
-     * Progress hides and shows po as a whole, rather than toggling each row one by one.
+     * Progress hides po and MostrarContenido shows it, always as a whole, rather than toggling
+     * each row one by one.
      */
     public LinearLayout po;
+    /**
+     * Both refer to the current view and are cleared by Progress: the first is set when the
+     * 3000 ms are over, the second when the request has been answered or has failed.
+     */
+    private boolean esperaCumplida = false;
+    private boolean cargaTerminada = false;
 
 
 
@@ -152,24 +159,42 @@
 
     /**
      * Shows both loading labels and removes po from the layout with GONE, then after 3000 ms
-     * reverses all three. Handler() binds to the looper of the thread running onCreateView, so the
-     * runnable runs there, reading view and po as they are when it fires.
+     * marks the minimum wait as over. Handler() binds to the looper of the thread running
+     * onCreateView, so the runnable runs there.
      */
     private void Progress() {
+        final View vista = view;
+        esperaCumplida = false;
+        cargaTerminada = false;
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         po.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                // po is shown after 3000 ms whether or not onResponse has run; if the answer is
-                // slower, the rows appear without items and fill once their adapters are attached.
-                po.setVisibility(View.VISIBLE);
+                // A timer started for an earlier view must not shorten the wait of the new one.
+                if (vista != view) {
+                    return;
+                }
+                esperaCumplida = true;
+                MostrarContenido();
             }
            }, 3000);
     }
+
+    /**
+     * Called when the timer fires and when the request ends; whichever comes second hides the
+     * loading labels and shows po.
+     */
+    private void MostrarContenido() {
+        if (!esperaCumplida || !cargaTerminada) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        po.setVisibility(View.VISIBLE);
+    }
+
     private void Funcion() {
             // vista captures the root at the moment the request is issued, so the listener can
             // compare it with the field when the answer arrives.
@@ -315,14 +340,24 @@
                             // this adapter is the one left in the field.
                             myAdapter.getFilter().filter("PeliculasAnimes");
 
+                            // Every row has its adapter by now, so po may be shown.
+                            cargaTerminada = true;
+                            MostrarContenido();
+
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only the log line is written: the lists stay as they
-                            // were, no adapters are attached, and the timer still shows po.
+                            // On failure the lists stay as they were and no adapters are
+                            // attached, but the loading ends, so po is still shown.
                             Log.e("Volley", error.toString());
+                            // An earlier view's failure says nothing about the current request.
+                            if (vista != view) {
+                                return;
+                            }
+                            cargaTerminada = true;
+                            MostrarContenido();
                         }
                     }
             );
